The find-parties screen repeats the same finish-up work in several places. Moving on to the party list is spelled out twice, once when the MQTT client is already connected and once when a fresh connection comes up. The two copies differ only in their log text. Each failure path also repeats clearing the shake guard and dismissing the progress dialog. A future change to any of these steps could easily reach one copy and miss the other. I want each step written once, and the screen should behave exactly as it does today: same log texts, same next screen, same dialogs and retry.

Today `requestMatching` has four places where an attempt ends. When the MQTT client is already connected, the success callback sets `isShake` to false and dismisses `progressDialog`. It then logs "onConnected", builds an Intent for `K4KChoosePartyActivity`, calls `startActivityForResult(intent, 0)` and then `finish()`. The `onConnected` callback of the freshly built client runs the same six statements, with "new connect" as the only difference. The MQTT `onFailure` and the request `onFailure` each clear `isShake` and dismiss the dialog before they show their alerts. The request failure does it in the opposite order.

This duplication exists because the connected check splits the success path in two, and each branch has its own copy of the hand-off. The risk is concrete. The `isShake` field comment promises the flag is cleared on every success or failure path, and the comment before `progressDialog.show()` promises the dialog is dismissed on every path. Those promises hold only while four separate copies stay in step.

I plan two small private methods next to `requestMatching`. `resetMatchingState` clears `isShake` and dismisses `progressDialog`. `openChooseParty(String logMessage)` calls `resetMatchingState`, logs the given text, starts `K4KChoosePartyActivity` for result with request code 0, and finishes. Both success branches then become a single call that passes their own log text, and both failure paths call `resetMatchingState` before their dialog code. The comment about `finish` removing the screen from the back stack moves into the doc comment of the new method, because the statement it describes now lives there.

One alternative is to merge the two success branches completely. That would mean always rebuilding the client, or restructuring the connected check. I don't want that. The connected branch deliberately reuses the live client without subscribing again, while the other branch disconnects, re-inits from `MqttConfig`, connects and subscribes to `myTopic`. That is a difference in behaviour, not duplication, so the branch stays and only the shared ending moves. A second alternative is a single method with a boolean for success versus failure. That mixes two different endings and makes the call sites harder to read, so I prefer two methods.

The ordering in the request `onFailure` changes slightly: the flag is now cleared before the dismiss instead of after. Both statements run one after the other on the same callback before `CreateDialog` is built, and nothing reads `isShake` between them, so the observable result is the same. The MQTT `onFailure` keeps its existing order and its `Logger.logInfo("error")` call, and its `runOnUiThread` alert with the retry button that calls `requestMatching` again stays as it is. Inside the new method the Intent is built with `this`. That is the activity itself, so it is equivalent to the `K4KShakeActivity.this` used inside the anonymous callbacks.

Nothing outside this class changes. `K4KPartyFaultActivity` still starts this screen with a plain Intent, and the test still gets a `K4KShakeActivity` from its shake helper. Both new methods are private, and no public name or result code moves. The `DO_NOT_MATCHING` handling in `onActivityResult` is unaffected.

Take a shake while the client is connected. Today that sets `isShake` true and vibrates, and a successful request with token "abc" stores it and builds topic "claimdi/k4k/abc". The code then sees `isConnected()` true, clears the flag, dismisses, logs "onConnected", starts the party chooser and finishes. Afterwards the same sequence happens through `openChooseParty("onConnected")`. If the client is instead disconnected and the connect fails, the current code clears the flag, dismisses, logs "error" and shows the try-again alert. Afterwards `resetMatchingState()` does the first two steps, and the log and alert follow unchanged.

A test should check three things for each path: whether `isShake` ends false, whether the progress dialog is hidden, and whether the next started activity is `K4KChoosePartyActivity` with request code 0 on success. On a request failure, the test should confirm that the alert appears and that a second shake starts a new request.

@@ -143,14 +143,7 @@
                     // is made for myTopic on this path.
                     if (RequestMqttAsyncTask.getInstance(K4KShakeActivity.this).isConnected())
                     {
-                        isShake = false;
-                        progressDialog.dismiss();
-                        Logger.logInfo("onConnected");
-                        Intent intent = new Intent(K4KShakeActivity.this, K4KChoosePartyActivity.class);
-                        startActivityForResult(intent, 0);
-                        // finish removes this screen from the back stack right after the next
-                        // screen starts.
-                        finish();
+                        openChooseParty("onConnected");
                     }else{
                         // Any half-open client is dropped before the client is rebuilt from
                         // MqttConfig.
@@ -158,12 +151,7 @@
                         RequestMqttAsyncTask.getInstance(K4KShakeActivity.this).init(MqttConfig.createMqtt()).addCallback(new RequestMqttAsyncTask.callbackConnecting() {
                             @Override
                             public void onConnected() {
-                                isShake = false;
-                                progressDialog.dismiss();
-                                Logger.logInfo("new connect");
-                                Intent intent = new Intent(K4KShakeActivity.this, K4KChoosePartyActivity.class);
-                                startActivityForResult(intent, 0);
-                                finish();
+                                openChooseParty("new connect");
                             }
 
                             @Override
@@ -179,8 +167,7 @@
                             @Override
                             public void onFailure(ClaimDiError error) {
                                 // The flag is cleared so that a later shake can retry.
-                                isShake = false;
-                                progressDialog.dismiss();
+                                resetMatchingState();
                                 Logger.logInfo("error");
                                 // The alert is created inside runOnUiThread so it is shown on the
                                 // main thread. Pressing OK calls requestMatching again.
@@ -208,13 +195,33 @@
 
                 @Override
                 public void onFailure(ClaimDiMessage message) {
-                    progressDialog.dismiss();
-                    isShake = false;
+                    resetMatchingState();
                     CreateDialog dialog = new CreateDialog(K4KShakeActivity.this);
                     dialog.alert(message);
                 }
             });
         }
+    }
+
+    /**
+     * Clears the shake guard and hides the progress dialog, so every finished attempt leaves the
+     * screen ready for another shake or tap.
+     */
+    private void resetMatchingState() {
+        isShake = false;
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Moves on to K4KChoosePartyActivity once the MQTT client is connected. finish removes this
+     * screen from the back stack right after the next screen starts.
+     */
+    private void openChooseParty(String logMessage) {
+        resetMatchingState();
+        Logger.logInfo(logMessage);
+        Intent intent = new Intent(this, K4KChoosePartyActivity.class);
+        startActivityForResult(intent, 0);
+        finish();
     }
 
     @Override
